The doctor search only matches the typed text as one literal substring. A query with stray spaces, such as "wang " or a space alone, hides doctors it should keep, and "wei zhang" misses a doctor stored as "Zhang Wei". Searching should ignore surrounding and repeated spaces, treat a blank query like an empty one, and match names containing every typed word, in any order.

Right now performFiltering takes the constraint whole. Only a null or zero-length constraint restores the backup. Anything else is lowercased into a single query string, and a doctor is kept only if the lowercased doctorName contains that exact string. So spaces count. A single space yields the query " ", which keeps only names that contain a space. "wang " with a trailing space misses a plain "Wang". A two-word query only matches when the words sit in the name in that order, with exactly that spacing. The cause is that the constraint is never normalised before it is used for either the empty test or the matching.

I want to normalise once, at the point where the empty case is decided. I convert the constraint to a string, trim it, lowercase it the same way the current code does, and split it on runs of whitespace into terms. A trimmed empty string gives no terms at all, so the restore branch becomes "no terms" rather than "zero length". That folds null, empty and blank into one case. The else branch can only be reached with at least one non-empty term, because after trimming, split on "\\s+" cannot yield an empty leading element. Trimming alone would fix the blank case, but it would still leave word order mattering. Splitting into terms and requiring all of them to match covers both, and keeps the check to one contains per term instead of the current single contains.

The matching loop still runs on the private copy taken under adapter.lock, so the lock discipline is unchanged. For each model I lowercase doctorName once, then check each term with contains and stop at the first miss. A name is kept only if every term appears somewhere in it. Terms may overlap or sit inside one word, just as a single query could before. A one-word query without spaces gives a single term, so it behaves exactly as it does today. The header comment describes matching as "contains the query", which is still broadly true, but I update the inline comment in the else branch to describe the all-terms rule.

Some examples. With names "Zhang Wei" and "Wang Li", the constraint "wei zhang" currently yields the query "wei zhang". Neither name contains it, so the result count is 0. With the change it yields the terms "wei" and "zhang", both found in "zhang wei", so the count is 1. The constraint " " currently filters down to both names, since both contain a space. It should behave like an empty search, and now it takes the restore branch and returns the full backup copy. "an li" now matches "Li Jian" and also "ANLI".

A test should pin down these cases: a blank constraint returning the full backup, "Wei  Zhang" with a double space and mixed case matching "Zhang Wei", a query where one of two terms is absent returning nothing, and a single-term query giving the same result as before. No caller changes are needed. Constructing the adapter and calling its filter stay the same.

@@ -42,8 +42,11 @@
 				adapter.backupItems = new ArrayList(adapter.items);
 			}
 		}
-		// A null or empty constraint restores a copy of the full list.
-		if(constraint == null || constraint.length() == 0){
+		// The constraint is trimmed, lowercased and split on whitespace into terms; a null, empty
+		// or blank constraint yields no terms and restores a copy of the full list.
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+		if(terms.length == 0){
             ArrayList<ListItemRegisterDepartDoctorModel> copy;
             synchronized (adapter.lock) {
                 copy = new ArrayList<ListItemRegisterDepartDoctorModel>(adapter.backupItems);
@@ -51,8 +54,8 @@
             result.values = copy;
             result.count = copy.size();
 		} else {
-			// Both sides are lowercased, so "an" matches a doctorName containing "AN".
-			String query = constraint.toString().toLowerCase();
+			// Both sides are lowercased and every term must appear somewhere in doctorName, in any
+			// order, so "an li" matches "Li Jian" as well as "ANLI".
 			ArrayList<ListItemRegisterDepartDoctorModel> copy;
 			synchronized (adapter.lock) {
 				copy = new ArrayList<ListItemRegisterDepartDoctorModel>(adapter.backupItems);
@@ -62,7 +65,12 @@
 			ArrayList<ListItemRegisterDepartDoctorModel> matches = new ArrayList<ListItemRegisterDepartDoctorModel>();
 			for(int i = 0; i < size; i++) {
 				ListItemRegisterDepartDoctorModel model = copy.get(i);
-				if(model.doctorName.toLowerCase().contains(query)){
+				String name = model.doctorName.toLowerCase();
+				boolean matched = true;
+				for(int t = 0; t < terms.length && matched; t++) {
+					matched = name.contains(terms[t]);
+				}
+				if(matched){
 					matches.add(model);
 				}
 			}
